The reader should show its entry tip at most once per book, but that promise breaks when more than one thread reaches the helper at the same time. The shared instance can be created twice, with each caller keeping its own copy and its own memory of the last book. Even with a single instance, two results for the same book can both pass the "already shown" check before either records it. Either way the same toast can appear twice. The once-per-book rule should hold no matter which threads deliver the results.

The helper's whole job is to remember which book it has already handled and, from that, decide whether to show a tip toast. That memory is the `lastShowBookId` field on a process-wide instance handed out by `getInstance`. The rule only works if every caller in the process sees the same instance and the same value of that field. Neither is guaranteed by the present code.

`getInstance` looks like double-checked locking but lacks the second check. It tests `instance == null` outside the lock and then, inside `synchronized (ReaderEnterTipsHelper.class)`, builds a new helper unconditionally. Say two threads both see null. The first enters the block, creates helper X, stores it and returns X. The second was waiting on the lock. It then enters, creates helper Y, overwrites the static with Y and returns Y. The lock only orders the two constructions; it prevents neither. The static field is also not volatile, so a thread that never takes the lock has no guarantee of seeing a fully published instance.

Here is a concrete case with the present lines. Those two threads each call `on322RequestBack(book with bookid "100", "tip", 1)` on the helper they received. On X, `lastShowBookId` is null, so the equality check fails, the id is recorded and `showTips` runs. On Y, `lastShowBookId` is also null, so the same thing happens and the toast appears a second time. Under the new lines the second thread rereads `instance` inside the lock, finds X and returns it. Its call then sees "100" already recorded and returns without a toast.

There is a second, smaller race even with one instance. `on322RequestBack` reads `lastShowBookId`, compares it, and only afterwards writes the new id. Two results for the same book on different threads can both read null and both fall through to `showTips` or `showVipTip`. The check and the record have to be one atomic step. The toast decision after that step does not need to be.

For the singleton I am keeping the lazy, double-checked shape that the code already aims at, not switching to an eagerly created static. `onReaderDestroy` deliberately drops the instance so the next reader session starts with nothing recorded. An eager, final instance would make that impossible. So the field becomes volatile, and `getInstance` reads it into a local, rechecks it inside the class lock, and creates and publishes only if it is still null. Returning the local avoids a second volatile read that a concurrent destroy could turn into null.

For the check-then-record step I am adding a small private synchronized method. It compares the recorded id with the incoming one, records the new id if it differs, and reports whether it did. `on322RequestBack` calls it where the inline check stood and keeps the existing comment about showing each book only once. I am not making all of `on322RequestBack` synchronized. Holding the instance lock while calling into `PrefsStore` and `ToastUtils` buys nothing, because once a book is claimed no other call can claim it again while its id stays recorded. The early `return` for a null `bookInfo` stays ahead of the claim as before. The ordering the field comment documents also stays: the id is recorded before the type-2 and VIP decisions, so a skipped type-2 tip still counts as handled.

`onReaderDestroy` writes both pieces of state, so it has to take the matching locks. It clears `lastShowBookId` under the instance lock, which pairs with the claim method. It nulls the static under the class lock, which pairs with `getInstance`. The two locks are taken one after the other and never nested, and the claim method never takes the class lock, so the two paths cannot deadlock. I am leaving the static cleared unconditionally, as it is today. Destroy therefore still ends the session exactly as before, and the next `getInstance` still builds a fresh helper.

There is one edge case worth stating. The equality test uses `TextUtils.equals`, so a null `bookid` on a fresh helper matches the null recorded id and is treated as already handled. That is today's behaviour. The claim method uses the same comparison, so the behaviour does not change. Another edge case is a result that arrives after destroy on a thread still holding the old instance. That caller's helper has had its id cleared, so it behaves like a fresh session, just as it would today. Nothing about that path gets worse.

Comments need to follow. The header says the instance is process-wide and shared, which becomes true under concurrency, so I add a sentence saying the handled check is atomic. The field comment on `lastShowBookId` gains a note that it is only read and written under the instance lock. Every other public behaviour stays as it was. The signatures of `getInstance`, `on322RequestBack` and `onReaderDestroy` are unchanged, as are the toast texts, the icon id, the preference keys, and when `markReaderOpenTipsShown` and `setShowToastInVipBook` are called.

A test should pin down two things. First, many threads calling `getInstance` at once on a cleared helper must all receive the same object. Second, many threads calling `on322RequestBack` with the same book and a non-empty tip must produce exactly one `showTips`, which would show up as one call to `markReaderOpenTipsShown`. It should also check that `onReaderDestroy` followed by `getInstance` yields a new helper with nothing recorded, so the same book shows its tip again in the next session.

@@ -4,6 +4,8 @@
  * PrefsStore, except that type 2 is skipped once isReaderOpenTipsToday is true. With no tip text
  * it falls back to a VIP toast guarded by a per-book PrefsStore flag. onReaderDestroy clears the
  * recorded id and drops the instance, so the next reader session starts with nothing recorded.
+ * The instance is created at most once per session even when several threads ask for it, and the
+ * "already handled" check and the recording of the book id happen as one atomic step.
  */
 package com.tormedex.activity.reader;
 
@@ -17,11 +19,11 @@
 
 public class ReaderEnterTipsHelper {
 
-    private static ReaderEnterTipsHelper instance;
+    private static volatile ReaderEnterTipsHelper instance;
 
     /**
      * Id of the last book handled; it is set before any toast decision, so a skipped type-2 tip
-     * still counts as handled.
+     * still counts as handled. Only read and written while holding this instance's lock.
      */
     private String lastShowBookId;
 
@@ -30,12 +32,29 @@
     }
 
     public static ReaderEnterTipsHelper getInstance() {
-        if (instance == null) {
+        ReaderEnterTipsHelper helper = instance;
+        if (helper == null) {
             synchronized (ReaderEnterTipsHelper.class) {
-                instance = new ReaderEnterTipsHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new ReaderEnterTipsHelper();
+                    instance = helper;
+                }
             }
         }
-        return instance;
+        return helper;
+    }
+
+    /**
+     * Records the book as handled and reports whether it was not handled before. The comparison
+     * and the update share one lock, so two results for the same book cannot both pass.
+     */
+    private synchronized boolean claimBook(String bookId) {
+        if (TextUtils.equals(this.lastShowBookId, bookId)) {
+            return false;
+        }
+        this.lastShowBookId = bookId;
+        return true;
     }
 
     private void showTips(String tips) {
@@ -70,11 +89,9 @@
             return;
         }
         // 同一本书只提示一次
-        if (TextUtils.equals(this.lastShowBookId, bookInfo.bookid)) {
+        if (!claimBook(bookInfo.bookid)) {
             return;
         }
-
-        this.lastShowBookId = bookInfo.bookid;
 
         if (!TextUtils.isEmpty(tips)) {
             if (type == 2 && PrefsStore.getInstance().isReaderOpenTipsToday()) {
@@ -87,7 +104,11 @@
     }
 
     public void onReaderDestroy() {
-        this.lastShowBookId = null;
-        instance = null;
+        synchronized (this) {
+            this.lastShowBookId = null;
+        }
+        synchronized (ReaderEnterTipsHelper.class) {
+            instance = null;
+        }
     }
 }
